Let the prompt notice in a chat appear as a title alone when its message has no body text. Today the body line is only written when the message supplies "ext.content". For any other message it keeps whatever text it already had, so a reused row can show the body of an earlier notice under a new title, and a fresh row shows the layout's own text. An empty body still takes up its line. Notices without body text should show no body line and leave no gap. Notices with body text, and all titles, should look as they do now.

The body of a prompt notice is an optional part of the message, but the view that shows it is treated as if it were always filled. At the end of setData, tvPromptContent gets text only when the parsed object is non-null, has "ext" as an object, and that object has a "content" key. On every other path nothing happens to the view, and the comment above the block says as much: it keeps whatever text it already had. So a notice that consists of a title alone has no proper appearance.

Keeping the old text matters because a holder like this is probably recycled by a list, and is then bound to one message after another. Suppose it is first bound to {"title":"Notice","ext":{"content":"Your agent has left"}} and then to {"title":"Reminder"}. Under the present lines the second bind sets the title to Reminder and leaves "Your agent has left" in the content view, so the user reads a sentence that belongs to another message. With the new lines the second bind finds no body text, clears the view and hides it, and only Reminder remains.

There is a milder variant of the same gap. For {"title":"Reminder","ext":{"content":""}} the key is present, so the present code writes the empty string. Nothing stale survives, but the view stays in the layout and probably still takes a line of height plus any margins it has. An explicit null in "content" takes the same path, since containsKey is true and getString returns null. I want all of these to give the same result: no body text means no body line. StringUtils.isNotEmpty already decides whether the message's title is used, so I apply the same test to the body. Text made only of spaces probably still counts as text there, and I leave that alone.

The nearest alternative is the one the class uses for its title: defaultPromptTitle holds the layout's text so that each bind can restore it. Doing the same for the body would cure the stale text, but it would put a generic sentence under a notice whose sender gave none. A title needs some wording for the notice to make sense; a body does not. Setting an empty string on its own is not enough either, because it leaves the blank line. INVISIBLE has the same drawback, as it reserves the space. GONE is the state that takes the view out of the layout.

Once the view can be hidden, the other branch has to show it again, otherwise the first title-only notice would hide the body for every later message in that holder. I therefore keep both outcomes together in one small method, bindPromptContent, which always sets text and visibility as a pair. No bind can then leave half of the earlier state behind. I clear the text in the hidden case as well, so that the old sentence does not linger in a view that something else might reveal.

Reading the value goes into its own method, readPromptContent, which returns null when the object is null, when "ext" is missing or null, or when "content" is missing. That lets setData hand over a single value and removes the nested conditions that made the untouched paths easy to overlook. It still fetches "ext" through getJSONObject, so whatever fastjson does today with an "ext" of some other shape stays as it is; I am not widening or narrowing what the message may contain.

Content that cannot be parsed also lands here. The class comment says a parse failure counts as having no JSON, in which case the title falls back to the layout's text and the content view is not written. After the change the title half of that sentence still holds, but the content half does not, because the view is now hidden. I correct that comment, and I note on the tvPromptContent field when it is visible.

MessageHolderFactory creates the holder with just a context, and that constructor call needs no change. What users will notice is limited to notices without body text: a fresh row no longer shows the layout's own body text, and a reused one no longer shows a previous message's. I assume the layout declares the content view visible, since nothing around these lines switches it on; that is worth checking in the layout resource. The only new dependency is the import of android.view.View for the visibility constants.

A test should bind one holder several times instead of creating a new one for each case. Binding a message with a body, then one with only a title, then one with a body again should give VISIBLE with the first text, GONE with empty text, and VISIBLE with the third text. Further cases worth pinning down are an empty "content", a null "content", an "ext" without the key, and a string that is not JSON, each bound after a message that had a body. All four should end up GONE.

@@ -1,11 +1,13 @@
 /*
  * Shows a prompt notice from a custom message whose content is JSON with an optional "title" and
  * an "ext.content" text, parsed with fastjson. Any parse failure is treated as having no JSON, so
- * the title falls back to the layout's text and the content view is not written.
+ * the title falls back to the layout's text and the content view is hidden. The content view is
+ * likewise hidden for any message without content text, which leaves a notice of a title alone.
  */
 package com.ctrip.implus.kit.adapter.chatholder;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +25,9 @@
 public class PromptMessageHolder extends BaseNoticeMessageHolder<CustomMessage> {
 
     private TextView tvPromptTitle;
+    /**
+     * Visible only while the bound message has content text; gone otherwise.
+     */
     private TextView tvPromptContent;
     /**
      * Title text from the inflated layout, read once in the constructor so that every bind can
@@ -41,6 +46,35 @@
     @Override
     protected int contentResId() {
         return R.layout.implus_recycle_item_chat_prompt;
+    }
+
+    /**
+     * Returns the "ext.content" text, or null when the message is not JSON, has no "ext" or has no
+     * "content" in it.
+     */
+    private String readPromptContent(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.containsKey("ext")) {
+            return null;
+        }
+        JSONObject jsonObjectExt = jsonObject.getJSONObject("ext");
+        if (jsonObjectExt == null) {
+            return null;
+        }
+        return jsonObjectExt.getString("content");
+    }
+
+    /**
+     * Shows the content text, or hides its view when there is none. Text and visibility are always
+     * set together, so that a reused holder keeps nothing of the message it showed before.
+     */
+    private void bindPromptContent(String content) {
+        if (StringUtils.isNotEmpty(content)) {
+            tvPromptContent.setText(content);
+            tvPromptContent.setVisibility(View.VISIBLE);
+        } else {
+            tvPromptContent.setText("");
+            tvPromptContent.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -63,17 +97,8 @@
             }
         }
 
-        // The content view is written only when "ext" is present as an object with a "content"
-        // key; otherwise it keeps whatever text it already had.
-        if (jsonObject != null && jsonObject.containsKey("ext")) {
-            JSONObject jsonObjectExt = jsonObject.getJSONObject("ext");
-
-            if (jsonObjectExt != null && jsonObjectExt.containsKey("content")) {
-                String content = jsonObjectExt.getString("content");
-                tvPromptContent.setText(content);
-            }
-
-        }
+        // An absent or empty content hides the content view, leaving the title alone.
+        bindPromptContent(readPromptContent(jsonObject));
 
 
     }
